Names that carry an item form, such as 'iron_ingot', 'iron_ore', 'gold_dust' or 'tin_plate', never reach their material's row today. They fall to the keyword guess, which gives only a generic profile; 'iron_ore', for example, gets just metallum 3. Callers often pass names like these, so the profiles come out weaker than the material deserves.

Common form suffixes should resolve to the base material's row, with ore, dust and gear adding a small themed aspect. Explicit rows such as 'copper_ore' must keep winning.

Today resolve works through a fixed ladder. It tries an exact key, then the halves around a '#', then one known prefix, and only then the keyword heuristic. The header comment and the javadoc of resolve both describe that order. The prefix rung exists because mod and fluid names often wrap a plain material, as 'molten_' or 'raw_' do. No matching rung exists for the other common wrapper, a trailing item form. Names such as 'iron_ingot', 'iron_nugget', 'iron_plate' or 'iron_ore' are not table keys, have no '#' and start with no listed prefix, so they go straight to heuristic. The comment above the copper_ore row already admits the gap: 'iron_ore' has no row, and the heuristic gives it just metallum 3 through 'iron'. The hand-tuned iron row never comes into play.

That matters because the table is the part people curate. The heuristic is only a last resort, and the comment on it says it takes the first matching keyword group with no scoring. Any material with a careful row loses that row as soon as a form word is attached. The loss is worse for materials whose name does not happen to contain a keyword the heuristic knows. Those drop to the generic fallback.

The fix I want is a form-suffix rung placed after the prefix rung and before the heuristic. It mirrors the prefix rung closely. It walks a fixed list of suffixes: "_ore", "_ingot", "_nugget", "_dust", "_block", "_plate", "_gear", "_rod" and "_wire". When the normalized name ends with one of them and has something in front of it, the rung strips that suffix and looks the rest up as an exact key. On a hit it builds the profile through toAmounts and returns it, adding an extra aspect for a few forms. Ore adds terra 1 for the surrounding rock, dust adds perditio 1, and gear adds machina 1. Every extra goes through add, so a catalog that lacks the id just skips it, exactly as with the prefix extras.

Each suffix starts with an underscore, and no suffix in the list ends with another one. So at most one can match, and order in the list does not matter. The underscore also stops accidental hits inside words. 'iron_core' does not end with "_ore", because its last four characters are "core". I check name.length() > suffix.length() so that a bare suffix never looks up an empty base. An empty base would miss anyway, but the guard makes the intent plain and keeps any result from resting on an empty key.

I considered folding suffixes into the existing prefix loop as a second pass over the prefix-stripped remainder. I also considered making the rung recursive, calling resolve on the base. Both change far more than asked. A recursive call would let 'molten_iron_ingot' or 'raw_iron_ore' chain several rules, and it would mix prefix extras with suffix extras in ways nobody has tuned. The prefix rung deliberately strips exactly one prefix and demands an exact key for the rest. Giving the suffix rung the same single-strip, exact-key contract keeps the two rules easy to reason about and keeps every result traceable to a single table row. So 'raw_iron_ore' still ends in the heuristic. Stripping 'raw_' leaves 'iron_ore', and stripping '_ore' leaves 'raw_iron', and neither is a key.

Placement in the ladder matters. The exact lookup runs first, so any key that already ends in a listed suffix keeps its own row. 'copper_ore' still returns {metallum 3, terra 2}. It does not become copper's row plus terra 1, which would also pick up permutatio. Running after '#' means 'ingot#iron' is still handled by the '#' rule as before. Running after prefixes means a name that both starts with a prefix and ends with a suffix gets the prefix result whenever that result exists. That happens only for a prefix in front of 'copper_ore', because the prefix rung needs the remainder to be a key, and no table key ends in a suffix except copper_ore.

I chose the suffix list carefully to avoid fighting existing comments and rows. I leave out "_crystal" and "_gem". A comment near the void row promises that 'void_crystal' has no row and lands in the crystal keyword group, and "_crystal" would silently turn it into the void row. "_gem" would shadow the same heuristic group for a whole family of names. "_alloy" is also out, because several alloy keys exist and the word is part of the material name rather than a form.

Here is a worked example. 'iron_ingot' today is not a key, has no '#' and has no prefix. Per the existing comment, the heuristic gives metallum 3 through 'iron'. With the new rung it strips "_ingot", finds the iron row and returns {metallum 4}. 'iron_ore' today also gets metallum 3. With the rung it returns {metallum 4} plus terra 1. That roughly parallels the explicit copper_ore row, which also pairs a metal with terra. A name like 'glass_block' shows the other direction. The keyword guess probably gave vitreus 3, and now the curated glass row gives vitreus 2. That is the intended priority: the table wins over the keyword guess, just as it does for exact names.

Callers pass names as they find them. One caller checks hasExplicit first and then calls resolve. Another resolves a Tinkers material name and scales the result by a cost. Another scales resolved hull materials by 4.0. None of these signatures change, and every name that resolved through exact, '#' or prefix rules still does so first, with an unchanged result. The only names whose results change are ones that previously reached the heuristic and now carry a known suffix on a known key. Those are exactly the names this task targets.

hasExplicit keeps its narrow meaning: the normalized name itself must be a key. Its javadoc lists which rules it ignores, so I add the suffix rule to that list, with 'iron_ingot' as an example of a name that resolve now handles but hasExplicit reports as false. This matters for the caller that branches on hasExplicit. Its logic stays the same. The comment is just accurate now.

Several comments become false and need mending. The header comment's list of steps gains the suffix rung. The resolve javadoc gains the suffix step. The comment before the heuristic call says it is reached only when no exact, '#' or prefix rule produced a row, so it gains "or suffix". The copper_ore comment, which says 'iron_ore' reaches the heuristic, gets rewritten to say what happens now and why copper_ore is unaffected. I also put a sentence at the top of the heuristic javadoc saying which rules run before it, with 'raw_iron_ore' as a name that still arrives there. Someone reading the heuristic in isolation then knows form names have usually been caught earlier.

A test should pin down the following. 'iron_ingot' resolves to metallum 4. 'iron_ore' resolves to metallum 4 with terra 1. 'copper_ore' is unchanged at metallum 3 with terra 2. 'raw_iron_ore' still gets the heuristic's metallum 3. 'molten_iron' still gets its prefix result, metallum 4 with ignis 1. hasExplicit("iron_ingot") is false. A case with the namespace and spacing forms would also help, such as 'minecraft:Iron Ingot'. That normalizes to 'iron_ingot' before any rung runs, so it should match the plain case. The existing compress(1024) expectation is untouched, since nothing in compress or scale changes.

Finally, the extras follow the prefix rung's pattern of chained string comparisons and calls to add, rather than a new data structure. The list of suffixes is written inline in List.of, just as the prefix list is. Anyone extending one rule will recognise the shape of the other, and no new import is needed because List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns a material name into aspect amounts, using a table of id-to-amount rows whose ids become
  * Aspect objects through an AspectCatalog. resolve normalizes the name and then tries, in order:
- * an exact key, the halves around a '#', one known prefix (some of which add a themed aspect), and
+ * an exact key, the halves around a '#', one known prefix (some of which add a themed aspect), one
+ * known item-form suffix such as '_ingot' or '_ore' (a few of which also add an aspect), and
  * finally an ordered chain of keyword groups with a generic fallback. Every string id goes through
  * add, which drops any id the catalog does not know. scale and compress resize a profile by a
  * multiplier, keeping small counts exact and bending large ones toward a cap of 128. The only
@@ -37,7 +38,8 @@
 
     /**
      * Resolve a material name to its aspect amounts: exact match, then the parts around '#',
-     * then known prefixes (which may add a themed aspect), then keyword heuristics.
+     * then known prefixes (which may add a themed aspect), then item-form suffixes such as
+     * '_ingot', '_dust' or '_ore' (which may add an aspect), then keyword heuristics.
      */
     public static AspectAmounts resolve(String rawName, AspectCatalog catalog) {
         // Null or empty input gives a fresh empty AspectAmounts instead of reaching normalize,
@@ -93,14 +95,38 @@
             }
         }
 
-        // This is reached only when no exact, '#' or prefix rule produced a row.
+        // Item-form suffixes are tried after prefixes and only on the full name, not on a
+        // prefix-stripped remainder. Only one suffix is stripped and the rest must be an exact key:
+        // 'iron_ingot' becomes 'iron' and returns {metallum 4}, while 'raw_iron_ore' does not
+        // resolve here because 'raw_iron' has no row. Every suffix starts with '_' and none ends
+        // with another, so at most one can match and 'iron_core' matches none. Keys that already
+        // end in a suffix, such as 'copper_ore', were taken by the exact lookup and keep their row.
+        for (String suffix : List.of("_ore","_ingot","_nugget","_dust","_block","_plate","_gear",
+                "_rod","_wire")) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                Map<String, Integer> data = MATERIALS.get(name.substring(0, name.length() - suffix.length()));
+                if (data != null) {
+                    AspectAmounts profile = toAmounts(data, catalog);
+                    // Ore adds terra 1 for the surrounding rock, dust adds perditio 1 and gear
+                    // adds machina 1; the other forms return the base row unchanged. For example,
+                    // 'iron_ore' gives {metallum 4} plus terra 1. As with prefixes, the extra
+                    // aspect is skipped by add when the catalog lacks its id.
+                    if (suffix.equals("_ore")) add(profile, catalog, "terra", 1);
+                    else if (suffix.equals("_dust")) add(profile, catalog, "perditio", 1);
+                    else if (suffix.equals("_gear")) add(profile, catalog, "machina", 1);
+                    return profile;
+                }
+            }
+        }
+
+        // This is reached only when no exact, '#', prefix or suffix rule produced a row.
         return heuristic(name, catalog);
     }
 
     /**
-     * Checks only whether the normalized name is itself a table key, ignoring the '#', prefix and
-     * keyword rules. So 'molten_iron' gives false even though resolve finds a profile for it, and
-     * null or empty input gives false.
+     * Checks only whether the normalized name is itself a table key, ignoring the '#', prefix,
+     * suffix and keyword rules. So 'molten_iron' and 'iron_ingot' give false even though resolve
+     * finds a profile for them, and null or empty input gives false.
      */
     public static boolean hasExplicit(String rawName) {
         if (rawName == null || rawName.isEmpty()) return false;
@@ -199,6 +225,9 @@
     }
 
     /**
+     * Reached only after the exact, '#', prefix and suffix rules all miss, so a name such as
+     * 'iron_ingot' no longer gets here, but 'raw_iron_ore' still does because neither stripped
+     * base is a key.
      * Runs plain substring tests on the already-normalized name and uses only the first keyword
      * group that matches, with no scoring. For example, 'lava_stone' hits the stone group before
      * the fire group and gets terra 2, not ignis. 'zirconium' passes every group until the
@@ -454,7 +483,8 @@
         put(m, "bloodbone",   Map.of("mortuus",2,"victus",2));
         put(m, "ice",         Map.of("gelum",3));
         // Only copper has an ore row, giving {metallum 3, terra 2}. A name like 'iron_ore' has no
-        // row and reaches the heuristic, which gives just metallum 3 through 'iron'.
+        // row; the suffix rule strips '_ore' and gives iron's {metallum 4} plus terra 1. This
+        // explicit row wins over that rule, so 'copper_ore' keeps terra 2 and gets no permutatio.
         put(m, "copper_ore",  Map.of("metallum",3,"terra",2));
         put(m, "rubber",      Map.of("limus",2,"motus",1));
         put(m, "raw_rubber",  Map.of("limus",2,"arbor",1));
